The message-tab tests cover paging and a first pass through the three messages, but several behaviours go unchecked. Nothing shows that unread messages added on the server raise the tab badge. Nothing shows that messages belonging to another resident stay off the list and out of the count. Nothing shows that opening an already-read message leaves the count alone while still leading to its screen. The list's red points are also never seen to clear once every unread message has been opened. These tests should pin each of these behaviours, so that regressions in the count or in filtering by resident are caught.

The tests today open the main tab on its message page through `messages()`. That helper builds `EstateMainTabActivity` with the extra POSITION 1, runs `setup()`, and waits until at least one `type_name` label is bound. The paging test appends fifteen messages for u1001 straight into `state().getAsJsonArray("messages")`. It then waits for `listed(...)` to reach 16, scrolls to the last adapter position and waits for 18. The other test opens rows 0, 1 and 2 in turn. It checks the started activity each time and watches the badge go from "2" to "1" to empty, cycling the activity with `pause().resume()` before each badge check after the first.

From these numbers I can tell the fixture: 16 before scrolling and 18 after, with fifteen messages added, means the resident u1001 starts with three messages. Two red points and a badge of "2" mean two of those three are unread. The fifteen added messages carry `UserRead` 2, which the comment calls unread.

The paging test adds fifteen unread messages but never looks at the badge. If the count came from a cached or client-side figure and ignored the server data, the test would still pass. With two unread messages in the fixture and fifteen more added, the badge should read "17" once the page has loaded. I want that checked in the same test, after the first page of 16 has arrived. That is where the data the count rests on is certainly on the client.

The rows carry a `YzId`, and the added messages set it to u1001. Nothing checks that a message for another resident is filtered out. A leak there is worse than a wrong count, because it would show one resident another's notifications. I want a separate test that adds fifteen unread messages for a different id and opens the tab. The list should still hold exactly the three messages of u1001, two red points should be on screen and the badge should read "2". Fifteen is a deliberate count. If the filter failed, the list would spill past a single page, just as the paging test makes it do. The listed count would then be nowhere near 3 and the badge would be far from "2".

Building those fifteen messages would repeat the nine lines of `JsonObject` construction from the paging test. I will pull that construction into one small helper taking the message id, the resident id and the index. It keeps the title "通知" + i, the contents "第" + i + "条", `ContentType` 0, `ContentTypeName` "通知" and `UserRead` 2 exactly as the loop sets them now. The paging test then calls it with "MX" + i and u1001, so the data it puts on the server is byte for byte what it was. The foreign-resident test uses a different id prefix so the ids never clash with the MX ones if both sets ever end up in one state.

Reopening is the third gap. The existing test opens each message once, so it cannot tell apart a client that marks a message read from one that blindly decrements the count on every click. I want a test that opens row 0 and waits for the red points to drop to 1 and for `api/User/SetPushMessages` to appear in `server.log`. After a pause and resume it confirms the badge reads "1", as the existing test does. Then it opens row 0 again. The second click must still start `ServiceCenterDetailActivity` with ID "12", so a read message stays usable. The red points must stay at 1, and after another pause and resume the badge must still read "1", not "0" or empty.

I considered folding the reopening check into the existing test between the row 0 and row 1 clicks. That test already reads as a straight walk through the three messages, and its comments describe the count falling step by step. A second visit in the middle would muddy that story. A separate test also fails with a clearer name.

Inside the existing test one check is missing at the end. After rows 1 and 2 are clicked, the badge is expected to vanish, but the list itself is never asked whether its red points went away. The first click already waits for the red points to drop from 2 to 1, so the list is known to update in place. I will wait for the red points to reach zero after the third click and before the final pause and resume. The comment there says opening the remaining rows clears the last unread message, and the list should agree with the badge.

For the foreign-resident test I rely on `listed((View) list.getParent())`, as the paging test does, and on `rows(list)`. Opening a plain tab shows three rows, and the existing test reaches indices 0 to 2 of `rows(list)` after one load. So I expect `rows(list).size()` to be 3 when nothing leaked, and `listed` to settle at 3. `listed` may be updated asynchronously like the others, so I wait for it with `await` rather than asserting it at once. The red-point count, by contrast, is asserted directly after the badge has settled, the same way the existing test asserts its first red-point count.

Consider the foreign-resident setup. Under the present tests nothing exercises it, so a client that showed every message in the data would see 18 entries with seventeen unread, and no test would fail. Under the new test the same client fails the badge wait, which expects "2", or the `listed` wait, which expects 3. A correct client gives a badge of "2", two red points and three rows.

Now the reopening path with the current fixture. Today, opening row 0 gives red points 1 and badge "1", and nothing more is asked. With the new test, a client that subtracts one per click would show an empty badge after the second visit and fail the final `"1".equals(badge(root))` wait. A correct client keeps "1" and one red point.

`badge()` returns an empty string for a hidden badge and null when no digits-only badge view exists at all. "17" and "2" are both digit strings, so the comparisons behave as they do for "2" and "1" today. Hidden-badge semantics are untouched because none of the new checks expects an empty badge.

All captured locals in the new lambdas, `root` and `list`, are assigned once, so they stay effectively final. `shadowOf(main).getNextStartedActivity()` is consumed after each click, as in the existing test, so the intent read after the second click of row 0 is the one that click produced. I will update the file header and the class comment to mention the new cases, since they currently describe only paging and the single pass. No new imports are needed: `JsonObject`, `Intent`, `ActivityController` and the assertion helpers are already in use, and every support call I make (`await`, `views`, `listed`, `state`, `server.log.contains`) is used the same way already.

@@ -5,6 +5,8 @@
  * badge. The badge is found by searching the view tree rather than by id, and rows are reached
  * through their type_name labels. One test adds fifteen messages and scrolls to drive paging; the
  * other opens three messages in turn, checking each target screen and the falling unread count.
+ * Further tests check that added unread messages raise the badge, that another resident's
+ * messages stay off the list and out of the count, and that reopening a read message keeps it.
  */
 package com.dortanor.estate.user;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The message tab in pages, opening a message marks it read and leads to its screen. */
+/**
+ * The message tab in pages and for the current resident only; opening a message marks it read once
+ * and leads to its screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest extends EstateTestSupport {
 
@@ -84,27 +89,49 @@
         return out;
     }
 
+    /** Puts one unread message for the given resident into the server data, numbered by i. */
+    private void addMessage(String id, String user, int i) {
+        JsonObject m = new JsonObject();
+        m.addProperty("Id", id);
+        m.addProperty("YzId", user);
+        m.addProperty("UserRead", 2);
+        m.addProperty("Title", "通知" + i);
+        m.addProperty("ContentType", 0);
+        m.addProperty("ContentTypeName", "通知");
+        m.addProperty("Contents", "第" + i + "条");
+        state().getAsJsonArray("messages").add(m);
+    }
+
     @Test
     public void messagesLoadPageByPage() {
         // Fifteen more unread messages for u1001 make the list longer than one page.
         for (int i = 0; i < 15; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("Id", "MX" + i);
-            m.addProperty("YzId", "u1001");
-            m.addProperty("UserRead", 2);
-            m.addProperty("Title", "通知" + i);
-            m.addProperty("ContentType", 0);
-            m.addProperty("ContentTypeName", "通知");
-            m.addProperty("Contents", "第" + i + "条");
-            state().getAsJsonArray("messages").add(m);
+            addMessage("MX" + i, "u1001", i);
         }
         View root = messages().get().getWindow().getDecorView();
         RecyclerView list = (RecyclerView) views(root, R.id.recycler_view).get(0);
         // The list shows 16 before scrolling and 18 after, so reaching the last item must fetch a
         // second page.
         await(() -> listed((View) list.getParent()) == 16);
+        // The two unread messages of the fixture plus the fifteen added ones make the badge 17.
+        await(() -> "17".equals(badge(root)));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         await(() -> listed((View) list.getParent()) == 18);
+    }
+
+    @Test
+    public void messagesOfOtherResidentsStayOffTheList() {
+        // Fifteen unread messages for another resident would fill more than a page if they leaked
+        // into the list, and would push the badge far above 2.
+        for (int i = 0; i < 15; i++) {
+            addMessage("MY" + i, "u1002", i);
+        }
+        View root = messages().get().getWindow().getDecorView();
+        View list = views(root, R.id.recycler_view).get(0);
+        await(() -> "2".equals(badge(root)));
+        assertEquals(2, views(list, R.id.red_point).size());
+        await(() -> listed((View) list.getParent()) == 3);
+        assertEquals(3, rows(list).size());
     }
 
     @Test
@@ -138,7 +165,35 @@
         Intent fees = shadowOf(main).getNextStartedActivity();
         assertEquals(UserPropertyActivity.class.getName(), fees.getComponent().getClassName());
         assertEquals(8193, fees.getIntExtra("TYPE", 0));
+        // Both unread messages are now open, so no row keeps its red point.
+        await(() -> views(list, R.id.red_point).isEmpty());
         c.pause().resume();
         await(() -> "".equals(badge(root)));
     }
+
+    @Test
+    public void reopeningAReadMessageLeavesTheCountAlone() {
+        ActivityController<EstateMainTabActivity> c = messages();
+        EstateMainTabActivity main = c.get();
+        View root = main.getWindow().getDecorView();
+        await(() -> "2".equals(badge(root)));
+        View list = views(root, R.id.recycler_view).get(0);
+        rows(list).get(0).performClick();
+        shadowOf(main).getNextStartedActivity();
+        await(() -> views(list, R.id.red_point).size() == 1);
+        await(() -> server.log.contains("api/User/SetPushMessages"));
+        c.pause().resume();
+        await(() -> "1".equals(badge(root)));
+
+        // A read message still opens its screen with the same target id, but must not lower the
+        // count a second time.
+        rows(list).get(0).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(ServiceCenterDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("12", again.getStringExtra("ID"));
+        assertEquals(1, views(list, R.id.red_point).size());
+        c.pause().resume();
+        await(() -> "1".equals(badge(root)));
+        assertEquals(1, views(list, R.id.red_point).size());
+    }
 }
